The search screen reads its query only once, from the intent that first creates it. If a new search request reaches the screen while it is already running, for example when the activity is reused as the top of its task, the request is ignored. The action-bar field keeps the old text and the list keeps the old results. A search request that arrives this way should replace the current query, show it in the field and run the search again. An empty request should leave the results on screen alone.

Today the query is settled in onCreate and nowhere else. onCreate looks at getIntent(). If the action is ACTION_SEARCH, or if the intent carries the SearchManager.QUERY extra, it copies that extra into query. After that, onCreateOptionsMenu puts query into searchField and calls performSearch when it is not empty. Nothing reacts to a later intent. When the platform delivers a fresh search intent to the instance that is already running, the FragmentActivity default for onNewIntent runs, and that default knows nothing about queries. The request is lost.

Here is an example. The screen is open and showing results for "milk". A new ACTION_SEARCH intent with the query "bread" arrives at the same instance. Under the present lines, query stays "milk", the field still reads "milk", and the list still shows the milk rows. The user asked for bread and sees no change at all.

I want onNewIntent to do what onCreate and onCreateOptionsMenu already do together: read the query, show it, search. The intent check is currently spelled out as an if/else-if in onCreate, with two branches that make the same assignment. I'll fold that check into one small static helper, carriesQuery. That way both entry points agree on what counts as a search request. onCreate keeps exactly its current behaviour. An ACTION_SEARCH intent, or any intent with the extra, sets query from the extra. Any other intent leaves it at "". An ACTION_SEARCH intent without the extra still sets query to null, exactly as it does now. I am not touching that case, because it belongs to the launch path, which this task does not change.

For a new intent I am stricter. If carriesQuery says no, or the extra is null or "", onNewIntent returns. The current query, the field text and the results stay as they are. Re-running the search with an empty selection would only swap in a different, probably unwanted result set and flash the progress dialog. Keeping what the user already has seems right.

When the query is usable, I call setIntent(intent), so that later calls to getIntent() return the latest request rather than the original launch. Then I store the new text in query. If searchField is still null, the menu has not been created yet. In that case I stop there, because onCreateOptionsMenu fills the field from query and starts the search itself when query is not empty. This respects the existing rule in the header comment that performSearch must not run before searchField exists. That rule matters because performSearch uses searchField to hide the keyboard.

When the field exists, I set its text to the new query and move the cursor to the end, so that typing continues after the new text. Then I call performSearch. From there the existing machinery does the rest. performSearch hides the keyboard and shows the "searching" progress, reusing a dialog that is already up instead of stacking another. It then chooses between initLoader and restartLoader based on initialLoad. After an earlier search, onCreateLoader has cleared initialLoad, so restartLoader builds a fresh CursorLoader, and onCreateLoader passes the current query as the selection. For "bread", the provider's SEARCH case, according to the comment in onCreateLoader, turns that into the prefix pattern "bread%". onLoadFinished then swaps the new cursor into the adapter, scrolls to the top and dismisses the dialog.

There is one case worth checking. The screen may have been launched with no query, so onCreate dismissed the dialog and no loader was ever created, and initialLoad is still true. A later intent with "bread" then goes through initLoader. Since no loader with id 0 exists yet, onCreateLoader runs and reads query, which is already "bread". So the first real search works from either entry point.

I considered another route: calling recreate() or re-running the onCreate logic on a new intent. That would rebuild the list, the adapter and the dialog for no gain, and it would drop loader state that restartLoader handles cleanly. A plain field update plus performSearch is much smaller and reuses the path that the "search again" action listener already relies on, since that listener calls activity.performSearch() too.

Only comments need mending elsewhere. The header comment says the screen reads its query from the launching intent, and it should now mention that later search intents replace it. I'll also put a short javadoc on query saying where it comes from. Callers are unaffected. performSearch keeps its signature, and query and searchField keep their names and package access, which the listener classes probably rely on. Whether onNewIntent fires at all depends on how the activity is launched, which is set in the manifest and probably already allows reuse. This code only makes the screen respond correctly when it does fire.

A test should pin down four things. A second intent with "bread" after "milk" leaves query and the field text at "bread", and triggers a restart of loader 0 whose selection is "bread". An intent with an empty or missing query leaves query, the field and the adapter's cursor untouched. An intent that is neither ACTION_SEARCH nor carries the extra is ignored. And the launch path still yields the same query as before for ACTION_SEARCH, for extra-only intents and for plain intents.

@@ -1,6 +1,8 @@
 /*
  * Search screen that reads a query from the launching intent, shows it in an expanded action-bar
  * field and loads matching rows from the provider's SEARCH_URI into a list through a CursorLoader.
+ * A search intent delivered to the running screen (onNewIntent) replaces the query, updates the
+ * field and searches again instead of being ignored.
  * onCreate sets up the list, adapter and query; onCreateOptionsMenu then creates searchField and
  * starts the first search, so performSearch cannot run before the menu exists. Each search shows a
  * progress dialog that onLoadFinished closes through showResults. The initialLoad flag picks
@@ -41,6 +43,10 @@
     private ProgressDialog progressDialog;
     
     SearchResultAdapter adapter;
+    /**
+     * The query of the latest search request. Set from the launching intent in onCreate and
+     * replaced when a later search intent arrives in onNewIntent.
+     */
     String query="";
     /**
      * Cleared in onCreateLoader; once a loader exists, restartLoader is needed because a reused
@@ -146,10 +152,7 @@
         Intent intent = getIntent();
         // The query comes from an ACTION_SEARCH intent or from any intent that carries the same
         // extra; otherwise it stays empty.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        	query = intent.getStringExtra(SearchManager.QUERY);
-        } 
-        else if (intent.hasExtra(SearchManager.QUERY)) {
+        if (carriesQuery(intent)) {
         	query = intent.getStringExtra(SearchManager.QUERY);
         }
                 
@@ -165,6 +168,48 @@
         	dismissProgress();
     }
     
+    /**
+     * Tells whether an intent carries a search query, either as an ACTION_SEARCH intent or
+     * through the SearchManager.QUERY extra.
+     *
+     * @param intent
+     *            The intent.
+     */
+    private static boolean carriesQuery(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction())
+                || intent.hasExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Handles a search request delivered while the screen is already running, for example when
+     * the activity is reused as the top of its task. The new query replaces the current one and
+     * the search runs again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!carriesQuery(intent))
+            return;
+
+        String newQuery = intent.getStringExtra(SearchManager.QUERY);
+        // An empty request keeps the results already on screen.
+        if (newQuery == null || "".equals(newQuery))
+            return;
+
+        // Later calls to getIntent() return the latest request.
+        setIntent(intent);
+        query = newQuery;
+
+        // Before the menu exists there is no field to fill; onCreateOptionsMenu then shows the
+        // query and starts the search itself.
+        if (searchField == null)
+            return;
+
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        performSearch();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
     	initialLoad = false;
